The shared test base can only run main-looper work that is due right now. Anything the app posts with a delay never runs in a test, and a test cannot tell whether such work is pending. Examples are an animation finishing or a timed change to an overlay or dialog. Tests need a way to move the clock forward by a chosen amount, to see how long remains until the next scheduled task, and to let delayed work settle up to a sane limit. Clicks on views and dialog buttons should be able to wait a given time afterwards.

The click helpers funnel through idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs only the tasks due now and that delayed work needs idleFor to move the clock. Yet the base offers nothing of the kind. click and clickButton both end with idle(), so they settle immediate work after a click, but anything posted with postDelayed stays queued. A test that cares about it has to reach into Robolectric's looper shadow itself, and each test would do that a little differently.

Here is an example. Say the clock reads 100 ms and a click posts a task with a 3000 ms delay, so it is due at 3100. Today click runs idle(), the task is not due, and the test asserts against a state that is only half finished. Nothing in the base reports that a task is still waiting or moves time to it. With the new helpers, a test can call idleFor(3000) and the task runs. Or it can first ask pendingDelayMillis(), which gives 3100 minus 100, that is 3000.

I am adding three static helpers next to idle(). The first is idleFor(long millis), which hands the looper shadow a Duration of that many milliseconds. The looper shadow runs every task that falls due on the way and the ones due at the new time. I keep it static like idle(), because hasFunnyView and overlays are static too, and a test may want to move time before any activity exists. A negative value throws IllegalArgumentException with a short message, because the clock cannot go back and silently doing nothing would hide a test bug.

The second is pendingDelayMillis(). It reads getNextScheduledTaskTime() from the same shadow and subtracts SystemClock.uptimeMillis(). That shadow method reports the uptime of the next task, and a zero Duration when the queue is empty, so I map zero to -1. The result is 0 when a task is due now, a positive count when one waits, and -1 when nothing is scheduled. The subtraction goes through Math.max(0, …) so a task that is already overdue reads as 0 rather than negative. A real task scheduled at uptime exactly zero would be read as "nothing"; Robolectric's clock probably never starts at zero, so I accept that.

The third is idleUntilQuiet(long limitMillis), which returns how far it moved the clock. It idles once. Then it loops while there is a positive delay and the clock has moved less than the limit. Each step is the smaller of the pending delay and what is left of the limit. I want the limit because an app that keeps a repeating timer, such as a task that reposts itself every second, would otherwise never go quiet.

Take that repeating task with a 1000 ms period and a limit of 10000. The loop steps 1000 at a time and stops with a return of 10000. With a single 3000 ms task and the same limit, it steps 3000, finds -1, and returns 3000. With nothing scheduled it returns 0 after the first idle().

The loop condition is delay > 0, not delay >= 0, and that matters. After any idle or idleFor, tasks due now have already run. If pendingDelayMillis still answers 0, something is stuck, perhaps behind a sync barrier. Stepping by zero would then spin forever, because moved never grows. Stopping there leaves the queue as it is and returns the distance covered so far. A negative limit fails the moved < limitMillis check at once, so it behaves like a plain idle() and returns 0; idleFor is never called with a negative step from inside the loop.

I also considered looping on the shadow's runToEndOfTasks-style calls instead. Those run everything without a bound, which is exactly what a repeating timer breaks. Working from the next scheduled time and a caller-supplied cap keeps the helper predictable and lets the return value show how much time actually passed.

For clicks I add click(int id, long waitMillis) and clickButton(Dialog dialog, String text, long waitMillis). Each calls the existing method, which already idles, and then calls idleFor(waitMillis). These are the calls a test reaches for when a click starts an animation or a timed change, and putting the click and the wait on one line keeps tests readable. The one-argument click and the two-argument clickButton keep their bodies and behaviour, so every existing use still compiles and behaves the same. That covers launch then click of R.id.funny_button_start, and clickButton with "Exit" or "Yes" on the latest dialog. The waiting clickButton inherits the same matching rule, where the last view found is clicked and an empty match throws IndexOutOfBoundsException. A wait of zero reduces to the old behaviour plus one extra idle.

The edits outside those methods are imports and comments. SystemClock joins the android.os imports and java.time.Duration joins the java imports. The file header now says which helpers move the clock. The comment inside idle() names both idleFor and idleUntilQuiet, so it points to helpers that exist. The header's remark that UI-changing helpers call idle afterwards stays true, since the new click variants still idle before they wait.

Everything here goes through the main looper, which the service created by runStartedService probably also posts to, since Robolectric builds it on the same thread. So idleFor and idleUntilQuiet should settle delayed service work as well. That still has to be checked against whatever the service actually schedules. resetState needs nothing new. Each test starts on a fresh Robolectric environment, and the helpers keep no state of their own; elapsed time lives only in the local returned by idleUntilQuiet.

A test should pin down a few things. After a postDelayed of 3000 ms, pendingDelayMillis reports 3000 and idle() leaves the task unrun. idleFor(2999) still leaves it, and idleFor(1) more runs it, after which pendingDelayMillis is -1. A self-reposting task makes idleUntilQuiet return exactly its limit, and idleFor(-1) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Resets static app state before each test, then offers helpers that launch FunnyActivity, click
  * views, run the main looper, start the requested service and read overlays, dialogs and started
  * activities from Robolectric's shadows. Helpers that change the UI call idle afterwards so posted
- * work has run before a test asserts. The queue readers nextActivity and runStartedService pop an
- * entry, so each call sees the next one.
+ * work has run before a test asserts; idleFor, idleUntilQuiet and the waiting variants of click and
+ * clickButton also move the clock so that delayed work runs too. The queue readers nextActivity and
+ * runStartedService pop an entry, so each call sees the next one.
  */
 package com.galreria.funny;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +92,67 @@
     }
 
     protected static void idle() {
-        // Runs only the tasks due now on the main looper; delayed work needs idleFor to move the
-        // clock.
+        // Runs only the tasks due now on the main looper; delayed work needs idleFor or
+        // idleUntilQuiet to move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every task
+     * that falls due on the way and then the tasks due at the new time.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Milliseconds until the next task posted to the main looper falls due, 0 when one is due now,
+     * or -1 when nothing is scheduled.
+     */
+    protected static long pendingDelayMillis() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Robolectric reports an empty queue as a zero time, not as an absent value.
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs delayed work on the main looper until nothing more is scheduled, moving the clock no
+     * further than limitMillis so that a task which keeps posting itself cannot loop forever.
+     * Returns how far the clock moved.
+     */
+    protected static long idleUntilQuiet(long limitMillis) {
+        long moved = 0;
+        idle();
+        long delay = pendingDelayMillis();
+        // A delay of 0 after idling means the due work cannot run now; stepping by zero would never
+        // end, so the loop stops there as well.
+        while (delay > 0 && moved < limitMillis) {
+            long step = Math.min(delay, limitMillis - moved);
+            idleFor(step);
+            moved += step;
+            delay = pendingDelayMillis();
+        }
+        return moved;
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view, then moves the clock forward by waitMillis so that work the click delays,
+     * such as an animation, has run before the test asserts.
+     */
+    protected void click(int id, long waitMillis) {
+        click(id);
+        idleFor(waitMillis);
     }
 
     protected String startButtonText() {
@@ -152,6 +208,15 @@
         idle();
     }
 
+    /**
+     * Clicks the dialog button as clickButton(dialog, text) does, then moves the clock forward by
+     * waitMillis so that work the click delays has run before the test asserts.
+     */
+    protected static void clickButton(Dialog dialog, String text, long waitMillis) {
+        clickButton(dialog, text);
+        idleFor(waitMillis);
+    }
+
     protected Intent nextActivity() {
         // Read from the application's shadow, so activities started from any context are included,
         // HomeLauncher among them; null when the queue is empty.
